Pressing complete on the friend remark screen always sends the remark to the server, even when the user has not touched it. Someone who opens the screen just to look, then presses complete, waits for a round trip and is told the remark was modified, or gets a failure message on a bad connection.

An unchanged remark should close the screen at once, with no request, success message or local table write. The calling screen should still receive an OK result carrying the remark. A changed remark, including one cleared to blank, must save as it does today.

onClickRight reads the box, trims it into remarkName and calls setRemarkName without looking at what the remark was before. The old remark is at hand, because onCreate reads it from the friend_remark extra, but it lives only in a local variable and is gone by the time the user presses complete. So the screen cannot tell an edit from a non-edit, and every press costs a request. That is the whole cause, and keeping the incoming value in a field is enough to fix it.

I compare against the extra itself, not against what the box shows after it is filled. MyTextUtils.wipe_Emoji installs an input filter on the box, so the displayed text may already differ from the stored remark. If I took the baseline from the box, such a remark would look untouched although saving would change it. Comparing with the raw extra errs the right way: whenever the text that would be sent differs from what came in, it is sent.

Take an extra of "Tom" with nothing typed. Today remarkName becomes "Tom" and goes out in the remark field of a request, and the screen only returns a result after a reply of 1. With the comparison in place, "Tom" equals the incoming value, the result is set and the screen finishes at once. Now take an extra of " Tom" with a leading space. The trimmed value is "Tom", which is not equal, so it is sent just as it is now and the stored remark gets tidied.

Blank values need care. If "Tom" comes in and the user empties the box, "" differs from "Tom" and is sent, so clearing a remark still works. If "" comes in and the box stays blank, nothing has changed and nothing is sent. If the extra is missing, the baseline is null, which I read as not knowing the current remark. Calling equals on remarkName, which is never null at that point, gives false for a null argument, so that case keeps sending as it does now.

A failed save makes the baseline unreliable. Suppose the user changes "Tom" to "Tommy", the request reaches the server, and the reply is lost. The server may now hold "Tommy". If the user then types "Tom" again and presses complete, a plain comparison with the extra would close the screen and leave the wrong name stored. So setRemarkName clears the baseline just before it shows the loading state, and from then on every press is sent. If the system recreates the activity after such a failure, the baseline is read from the intent again; that window is narrow and I accept it.

For the calling screen, the unchanged case should look the same as a successful save. HecenterActivity opens this screen through an intent, and it probably reads the remark back from the result. Finishing without a result would turn an OK into a cancel, so I set RESULT_OK with friend_remark in both cases. That gives two places needing the same three statements, so they move into a small returnRemark method, and the success branch calls it at the point where it built the intent before, still after the toast and ahead of the local update.

I leave out the success toast for an unchanged remark, since nothing was modified. I also skip the local relation update, because the row probably holds the same remark already. One thing still has to be checked: that callers pass the real remark in the extra and not a nickname as a fallback. The file's header comment describes the extra as the current remark, and I rely on that.

A test should start the activity with "Tom", press complete, and expect no request, an OK result with "Tom" and a finishing activity. A second should change the text and expect a request, and a third should clear it and expect "" to go out. It is also worth pinning down the missing extra with a blank box, and a return to the old text after a failed save, since both must still send.

@@ -3,6 +3,7 @@
  * "friend_remark" extra and the friend's uid in "uid". Saving sends the remark with request
  * numbers 20 and 27. On a reply of 1, the new remark is returned to the caller through setResult,
  * the local relation table is updated on the DB thread, and the screen finishes.
+ * A remark that was not changed is not sent. It is returned to the caller and the screen finishes.
  */
 package garneRio.EduYunClient.ui.user;
 
@@ -40,6 +41,11 @@
      * that was sent.
      */
     private String remarkName;
+    /**
+     * The remark as the caller passed it in, used to tell whether the user changed anything. It is
+     * null when the current remark is not known, and then the remark is always sent.
+     */
+    private String originalRemark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,8 @@
         Intent intent = getIntent();
         uid = intent.getLongExtra("uid", 0);
         String friend_remark = intent.getStringExtra("friend_remark");
+        // The raw extra is kept, not the box text, because the input filter may alter the latter.
+        originalRemark = friend_remark;
         if (!TextUtils.isEmpty(friend_remark)) {
             int len = friend_remark.length();
             // The caret goes to the end of the text, but never past position 10. For example, a
@@ -75,10 +83,25 @@
 
     @Override
     public void onClickRight() {
-        // The remark is trimmed and sent as is, with no empty check, so a blank box sends "".
+        // The remark is trimmed, with no empty check, so clearing an existing remark sends "".
         remarkName = remarkEdit.getText().toString().trim();
+        if (remarkName.equals(originalRemark)) {
+            // Nothing to save. The caller still gets the same result as after a successful save.
+            returnRemark();
+            finish();
+            return;
+        }
         setRemarkName();
+    }
 
+    /**
+     * Hands the remark back to the caller. The result reuses the "friend_remark" key, so the caller
+     * reads the remark the same way it passed the old one.
+     */
+    private void returnRemark() {
+        Intent intent = new Intent();
+        intent.putExtra("friend_remark", remarkName);
+        setResult(Activity.RESULT_OK, intent);
     }
 
     private void setRemarkName() {
@@ -87,6 +110,9 @@
             jsonObject.put("uid", BaseData.getInstance(this).uid);
             jsonObject.put("uid_friend", uid);
             jsonObject.put("remark", remarkName);
+            // If this request fails, the server may hold either remark, so from here on every
+            // further attempt has to be sent.
+            originalRemark = null;
             showLoad();
             // The request is built with TcpClient directly and only goes out when start() is
             // called at the end.
@@ -101,11 +127,7 @@
                                 // modify-failed toast.
                                 if (res == 1) {
                                     toastModifySuccess();
-                                    Intent intent = new Intent();
-                                    intent.putExtra("friend_remark", remarkName);
-                                    // The result reuses the "friend_remark" key, so the caller
-                                    // reads the new remark the same way it passed the old one.
-                                    setResult(Activity.RESULT_OK, intent);
+                                    returnRemark();
                                     // The local update runs on DBUtils.DB_THREAD. finish() is
                                     // called right after and does not wait for it.
                                     DBUtils.DB_THREAD.execute(new Runnable() {
